The player tests can swipe the video up or down and double-tap it, but they have no way to tap it once or to hold a finger on it. A single tap and a held press are ordinary things a viewer does to the little-video player, so behaviour that hangs on them cannot be covered by the player tests today. Tests need a one-tap gesture that the player really reads as a single tap, not the first half of a double tap, and a press held long enough for long-press handling to run. The existing double tap must send exactly the same touches as before.

Today the base class gives player tests two gestures on the video's touch view, `touch_delegate_view1`. `swipe` sends a down, ten moves and an up along a vertical line at x = 100, and `doubleTap` sends two down/up pairs at (100, 200), the second pair starting 100 ms after the first, each press lasting 30 ms, and then idles for 500 ms. Nothing else reaches that view. A test that wants the player's single-tap behaviour has no helper for it, and one that wants a long press has none either.

The obvious workaround, calling `performClick()` on the touch view, does not do the same thing as a finger. The view is fed raw `MotionEvent`s in the existing helpers, which probably means the player reads them through a gesture detector rather than a click listener, so a click would not reach the same code. A test could also copy a half of `doubleTap`'s loop, but then each test builds its own event pairs with its own timing, and the timing is exactly what decides whether a tap is single or double.

So I want the base class to own both new gestures, next to `doubleTap`. The single tap is one press at the same point, (100, 200), lasting 30 ms, the same shape as each half of the double tap. What makes it a single tap is what follows: nothing for a while. A gesture detector that supports double taps probably holds back its single-tap confirmation until the double-tap window has passed, which on the platform's defaults is 300 ms. Idling for 500 ms after the press lets that window close and the confirmation run before the test goes on to check anything. That is the same 500 ms `doubleTap` already waits, so the two helpers leave the player in a comparable settled state.

The long press needs the clock to run while the finger is still down. Sending down and up back to back with event times a second apart is not enough, because a long press is probably detected by a timer posted on the looper when the down arrives, not by reading the up's event time. So the down is dispatched first, then `idleFor(1000)` lets the looper and the clock advance, and only then the up is sent, with its event time at t + 1000 and the same down time t. A second is comfortably past the usual long-press timeout. A final idle of 500 ms, again matching `doubleTap`, lets whatever the long press opens settle.

Since the single tap and both halves of the double tap are the same press, I want them built in one place. A small private helper that dispatches a down at one time and an up at another, both at (100, 200) with the first time as down time, serves all three. `doubleTap` then becomes two calls, at t to t + 30 and t + 100 to t + 130, instead of the loop over a two-element array. The long press could use the helper too in principle, but it needs the idle between its down and up, so it dispatches its two events itself.

I have to be careful that `doubleTap` does not change. Before, for a start time T, it dispatched DOWN(T, T), UP(T, T + 30), DOWN(T + 100, T + 100), UP(T + 100, T + 130), each at (100, 200), then idled 500 ms. After, the helper called with (T, T + 30) and (T + 100, T + 130) dispatches exactly those four events in the same order, then the same 500 ms idle follows. The tests that double-tap the player keep getting the same touches.

For the new gestures with a start time T, a single tap gives DOWN(T, T) and UP(T, T + 30), then 500 ms of idle. A long press gives DOWN(T, T), then 1000 ms of idle with the finger down, then UP(T, T + 1000), then 500 ms more. Both use `SystemClock.uptimeMillis()` as T, as the existing helpers do, so they line up with the clock the looper runs on.

No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported, and `idleFor` is already called from this class in the same way. Nothing public is renamed; `swipe`, `doubleTap`, `popup` and both `text` overloads keep their signatures, so every existing player test compiles and behaves as before. The helper is private and static, so subclasses cannot come to depend on it.

The comment at the top of the file names `swipe` and `doubleTap` as the touch helpers, which would stop being the whole story, so it has to list the tap and the long press too. The comment inside `doubleTap` describing the loop should describe the two presses instead, with the same numbers.

A test using these should pin down the difference between the gestures rather than just their existence: a single tap should produce the player's single-tap effect and not its double-tap effect (for example the like counter that a double tap raises should stay where it was), and a long press should produce whatever the player shows for it. Those checks belong in the player tests themselves; here the job is only to make the gestures available with timing that the player will read correctly.

@@ -2,8 +2,8 @@
  * Drives the app through its real screens to reach the little-video player. openSquare signs in
  * through the launcher, switches the home to the square tab and keeps its list. playFromSquare
  * taps a cell and launches the activity that tap started, and openPlayer runs both and then waits
- * for the player's counters. swipe and doubleTap send built touch sequences to the player's touch
- * view, while popup and text read what the app shows. The home and square fields are set by
+ * for the player's counters. swipe, tap, doubleTap and longPress send built touch sequences to the
+ * player's touch view, while popup and text read what the app shows. The home and square fields are set by
  * openSquare, so playFromSquare needs openSquare to have run first in the same test.
  */
 package com.welvivel.moyou.find.littlevideo_player;
@@ -101,11 +101,35 @@
     protected void doubleTap(LittlePlayerActivity player) {
         View screen = player.findViewById(R.id.touch_delegate_view1);
         long t = SystemClock.uptimeMillis();
-        // Two down/up pairs 100 ms apart at the same point (100, 200), each press lasting 30 ms.
-        for (long at : new long[]{t, t + 100}) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 200, 0));
-            screen.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, 100, 200, 0));
-        }
+        // Two presses 100 ms apart at the same point (100, 200), each lasting 30 ms.
+        press(screen, t, t + 30);
+        press(screen, t + 100, t + 130);
+        idleFor(500);
+    }
+
+    /**
+     * One tap on the video. The wait after it outlasts a double tap's window, so the player takes
+     * it as a single tap rather than waiting for a second one.
+     */
+    protected void tap(LittlePlayerActivity player) {
+        View screen = player.findViewById(R.id.touch_delegate_view1);
+        long t = SystemClock.uptimeMillis();
+        // The same 30 ms press at (100, 200) as each half of a double tap.
+        press(screen, t, t + 30);
+        idleFor(500);
+    }
+
+    /**
+     * A finger held on the video for a second before it lifts. The down is sent first and the
+     * clock runs while the finger stays, so timers the press starts fire before the release.
+     */
+    protected void longPress(LittlePlayerActivity player) {
+        View screen = player.findViewById(R.id.touch_delegate_view1);
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        // Sending the release with a later time is not enough; the clock itself has to move.
+        idleFor(1000);
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 200, 0));
         idleFor(500);
     }
 
@@ -130,4 +154,10 @@
     protected static String text(Activity screen, int id) {
         return texts(screen.findViewById(id));
     }
+
+    /** A finger down at (100, 200) at the first time and up at the same point at the second. */
+    private static void press(View screen, long down, long up) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
 }
